The toast dialog always closes itself 3000 ms after the last show call, and that delay is written into the code twice. Some messages are a short confirmation, while others are long enough that three seconds is too little to read them. A caller has no way to choose. The delay should be settable per dialog instance and, when needed, for a single show call. A zero or negative value should fall back to the usual three seconds instead of failing. Calls that pass only a title and content must keep behaving exactly as they do now.

Today `show(String title, String content)` does one of two things. If the dialog is not showing, it calls `super.show()`, fills the text and schedules a `TimerTask` that dismisses after a literal 3000. If the dialog is already showing, it replaces the text, cancels the pending task and schedules a fresh one, again with a literal 3000. The delay is fixed in two separate spots, and the two anonymous `TimerTask` bodies are identical. The header comment also states the 3000 ms behaviour as a fixed fact. So a caller with a long message has no way to keep it up longer, and a caller with a one-word acknowledgement cannot make it go away sooner.

I want two ways to set the delay. The first is `setDuration(long)`, which stores a per-instance value that later two-argument show calls use. It returns the dialog so it chains after `create(context)`. The second is an overload `show(String, String, long)` for one call that needs a different delay without touching the stored value. The existing `show(String, String)` becomes a one-line delegation that passes the stored `duration`. Since that field starts at 3000, every current call keeps its exact behaviour. No other code in the program calls this class yet, so nothing else depends on the change, but the two-argument signature and `create` stay as they are anyway.

Another option would be a duration argument on `create`. That fixes the value for the dialog's whole life and still gives no per-message control. It also needs a second factory method, while the constructor is private. A setter plus an overload covers both needs, and the public surface stays small.

The duplicated scheduling moves into a private `scheduleDismiss(long delay)`. It builds the `TimerTask`, assigns it to `timerTask` and schedules it on `timer`. Both branches of the show method call it. That way the delay only has to reach one place, and the two branches cannot drift apart. The cancel step stays in the already-showing branch, inside its existing `timerTask != null` check, so the order of cancel and reschedule does not change.

The edge cases are zero and negative delays. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A delay of zero would dismiss the dialog right after it appears, which is useless for a toast. Both `setDuration` and the three-argument show treat any value of zero or less as the 3000 ms default, held in a `DEFAULT_DURATION` constant. The overload computes its own `delay` local and never writes the field. So a single `show(title, content, 8000)` does not change later two-argument calls.

One behaviour needs to be stated clearly. When the dialog is already showing, the reschedule uses the delay of the newest call. After a long toast, a short call can therefore shorten the remaining time. That matches the existing rule that the close is measured from the last show call, so I keep it and make the comment in that branch say the 3 s and 5 s figures hold for the default duration. The header comment changes to describe a configurable delay that defaults to 3000 ms.

Some concrete values. Under the present code, a show at 0 s closes at 3 s, and a second show at 2 s pushes the close to 5 s. Under the new code with no setter call, both cases are identical. After `setDuration(5000)`, a show at 0 s closes at 5 s, and a second two-argument show at 2 s moves the close to 7 s. `show("Saved", null, 1500)` hides the content view as before and closes at 1.5 s, and the next two-argument call still uses 5000. `setDuration(-1)` stores 3000, and `show("A", "b", 0)` waits 3000.

A test should check that the default two-argument path still dismisses after 3000 ms. It should check that `setDuration` changes that delay for later calls, and that the three-argument overload affects only its own call. It should also confirm that zero and negative values fall back to 3000 instead of throwing, and that a repeat show while the dialog is visible cancels the earlier task and measures the new delay from the repeat call.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog used as a toast that shows an optional title and content and closes
- * itself 3000 ms after the last show call, using one Timer created in onCreate.
+ * itself a configurable delay (3000 ms by default) after the last show call, using one Timer
+ * created in onCreate.
  */
 package com.cn.lanritec.view;
 
@@ -24,6 +25,9 @@
 	private Timer timer;
 	private TimerTask timerTask;
 
+	private static final long DEFAULT_DURATION = 3000;
+	private long duration = DEFAULT_DURATION;
+
 	private DialogToast(Context context, int theme) {
 		super(context, theme);
 		this.mContext = context;
@@ -32,6 +36,15 @@
 
 	public static DialogToast create(Context context) {
 		return new DialogToast(context, R.style.dialog_view_toast_style);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the toast stays up after a show call that gives no delay.
+	 * Zero or negative values fall back to the default of 3000 ms.
+	 */
+	public DialogToast setDuration(long duration) {
+		this.duration = duration > 0 ? duration : DEFAULT_DURATION;
+		return this;
 	}
 
 	@Override
@@ -46,32 +59,40 @@
 	}
 
 	public void show(String title, String content) {
+		show(title, content, duration);
+	}
+
+	/**
+	 * Shows the toast and closes it the given number of milliseconds after this call, without
+	 * changing the duration used by later calls. Zero or negative values mean 3000 ms.
+	 */
+	public void show(String title, String content, long duration) {
+		long delay = duration > 0 ? duration : DEFAULT_DURATION;
 		if (!isShowing()) {
 			// Shown before filling the text because onCreate, which binds the TextViews and
 			// creates the timer, runs during the first show.
 			super.show();
 			afterShow(title, content);
-			timerTask = new TimerTask() {
-				public void run() {
-					dismiss();
-				}
-			};
-			timer.schedule(timerTask, 3000);
+			scheduleDismiss(delay);
 		} else {
 			// While already showing, the text is replaced and the pending close is cancelled and
-			// rescheduled, so after a first show at 0 s a second call at 2 s keeps the dialog up
-			// until 5 s.
+			// rescheduled with this call's delay, so with the default duration a first show at
+			// 0 s and a second call at 2 s keep the dialog up until 5 s.
 			afterShow(title, content);
 			if (timerTask != null) {
 				timerTask.cancel();
-				timerTask = new TimerTask() {
-					public void run() {
-						dismiss();
-					}
-				};
-				timer.schedule(timerTask, 3000);
+				scheduleDismiss(delay);
 			}
 		}
+	}
+
+	private void scheduleDismiss(long delay) {
+		timerTask = new TimerTask() {
+			public void run() {
+				dismiss();
+			}
+		};
+		timer.schedule(timerTask, delay);
 	}
 
 	private void afterShow(String title, String content) {
